When the anchor entry has to fetch its component first, code that starts it hears nothing back. startLiveMasterActivity returns at once, and a failed load or an entry class that cannot be created simply ends with no activity. A host therefore cannot show its own waiting state, follow the download or offer a retry.

Let whoever creates the proxy optionally follow each start: loading has begun, download sizes, and one final outcome. A failure should say whether the component load or the entry creation went wrong, with the available details. Proxies created without this option must behave as they do now.

startLiveMasterActivity has two paths. With a cached instance it forwards directly. Without one it calls loadInstance and forwards from onInstanceLoad once loading reports back. The method has no return value and takes no callback, so on the second path, when the component still has to be loaded, the caller gets control back before anything is known about the result. That is the gap I want to close.

The information does exist inside the proxy. The load result arrives with isSuc, retCode and retMsg, the download callback delivers curSize and totalSize, and genInstance catches the exception that explains why an entry could not be built. The proxy passes the sizes to eventService and writes exception messages to the log, but none of it goes back to the side that asked for the start.

The two failure cases also look different to the user today. A failed component load shows a toast with the liveshow_master_plugin_load_fail text. A failed entry creation shows nothing: genInstance logs the exception message if there is one, onInstanceLoad runs, and the safe call on a null instance does nothing. From the host's side both cases are the same silence, although one may be worth a retry and the other probably is not.

I considered an extra parameter on startLiveMasterActivity. That method is an override of ILiveBjhEntry, so a variant with a callback would exist only on the proxy class, and code that holds the entry by its interface type could not reach it. An optional constructor argument works for every start, whichever type the caller holds, and it matches how the proxy already keeps eventService and toastService for its whole lifetime.

The program also creates this proxy with a plain LiveMasterEntryProxy() in an entry provider. Giving the startListener parameter a default of null keeps that call compiling, and since every constructor parameter then has a default, the class also keeps its no-argument constructor on the JVM. With a null listener each new notification is a safe call that does nothing.

I could also have told hosts to subscribe to the sub_component_start and progress events. Those go through eventService, which may be absent, and a failed entry creation sends no event at all from genInstance. Adding fields to events that other consumers probably read is a wider change than this need calls for, so I leave the events and their contents as they are and keep the new reporting separate.

The listener gets four methods. onLoadStart is sent right after the sub_component_start event, so it fires only when the component is not yet loaded. onDownloadProgress carries the two sizes as Long values, without a percentage, because a total that is unknown or zero would force me to invent a rule for it. onStartForwarded and onStartFailed are the two outcomes.

For the failure I prefer a small StartFailure object to a row of loose arguments. It holds a FailReason, the manager's return code and a message. The return code is nullable because the branch for an already loaded component never receives one, and a made-up number there could be mistaken for a real code. For an entry creation failure I use e.toString() as the message, since it always includes the exception class, whereas e.message can be null.

The subtle case is overlapping starts. Nothing in startLiveMasterActivity stops a second start while instance is still null, so two loads may be running. If one succeeds and the other then reports failure, instance is already set, and today the failed attempt still calls onInstanceLoad, which forwards its start. Reporting a failure directly from the isSuc branch would give that start both a failure and a forward. finishLoad therefore looks at instance as well: it calls onInstanceLoadFailed only when there is a failure and instance is null, and otherwise calls onInstanceLoad. The forwarding behaviour is unchanged, and each of those starts ends with one outcome.

This makes LoadInstanceCallback more precise. Until now onInstanceLoad meant only that an attempt had finished, and its description has to change along with the behaviour. I give the new onInstanceLoadFailed an empty body so that another Kotlin implementation of this public interface would still compile. Skipping onInstanceLoad when instance is null loses nothing, because forwarding did nothing in that case anyway.

Take a load that ends with isSuc false, retCode 5 and retMsg "no network", with no other start running. At present the toast appears, onInstanceLoad runs against a null instance, and the host learns nothing. With the new code the toast appears just the same, then onStartFailed receives reason COMPONENT_LOAD, retCode 5 and msg "no network". If the component loads but the entry class is missing, the present code only logs a warning, while the listener now gets ENTRY_CREATE, a null retCode and a message starting with java.lang.ClassNotFoundException. A progress report of 512 out of 2048 reaches it as exactly those two numbers.

I keep the existing toast even when a listener is present. Suppressing it would make the listener change what the user sees, and a host that only wants to record outcomes would lose a message it relies on. The entry creation case still shows no toast by itself, but a host can now show one from onStartFailed. The listener's description states that the load failure toast appears either way, so nobody shows it twice by accident.

There are limits that I accept. genInstance catches Exception, so an Error such as a failing static initializer still propagates as before and produces no outcome. If the forwarded startLiveMasterActivity call throws, onStartForwarded is not sent, which is right because the start did not go through. The listener is called on whatever thread makes the start or delivers the load callbacks, and I state that in its description instead of moving calls to another thread. Since one listener serves the whole proxy, it cannot tell overlapping starts apart, but it still hears one outcome for each.

A test should cover a cached instance, which gives only onStartForwarded, and an already loaded component, which gives no onLoadStart. It should check a failed load and a failed creation for their reason, code and message, and verify that a failed load finishing after another start has set instance reports onStartForwarded and not onStartFailed. A proxy built without arguments should show the same toast, send the same events and forward the same starts as it does today.

@@ -22,7 +22,10 @@
 import com.baidu.searchbox.live.interfaces.service.EventDispatcherService
 import com.baidu.searchbox.live.interfaces.service.ToastService
 
-class LiveMasterEntryProxy : ILiveBjhEntry {
+/**
+ * startListener hears how each start of this proxy goes. Without one, starts go unreported.
+ */
+class LiveMasterEntryProxy(private val startListener: StartListener? = null) : ILiveBjhEntry {
     /**
      * Null until genInstance succeeds. It stays null after a failed load or construction, so the
      * next start call tries loading again.
@@ -50,12 +53,23 @@
         if (instance == null) {
             loadInstance(context, object : LoadInstanceCallback {
                 override fun onInstanceLoad() {
-                    instance?.startLiveMasterActivity(context, params, uri)
+                    forwardStart(context, params, uri)
+                }
+
+                override fun onInstanceLoadFailed(failure: StartFailure) {
+                    startListener?.onStartFailed(failure)
                 }
             })
         } else {
-            instance?.startLiveMasterActivity(context, params, uri)
-        }
+            forwardStart(context, params, uri)
+        }
+    }
+
+    // Only called once instance is set. An exception from the entry reaches the caller, and the
+    // start is then not reported as forwarded.
+    private fun forwardStart(context: Application, params: String?, uri: Uri?) {
+        instance?.startLiveMasterActivity(context, params, uri)
+        startListener?.onStartForwarded()
     }
 
     private fun loadInstance(context: Context, callback: LoadInstanceCallback) {
@@ -65,10 +79,10 @@
             if (isDebug) {
                 Log.d(TAG, "$LIVE_MASTER_COMPONENT_NAME has been loaded, just generate instance")
             }
-            genInstance()
-            callback.onInstanceLoad()
+            finishLoad(callback, genInstance())
         } else {
             eventService?.onEvent("sub_component_start", mapOf(Pair("pkg", LIVE_MASTER_COMPONENT_NAME)))
+            startListener?.onLoadStart()
             if (isDebug) {
                 Log.d(TAG, "$LIVE_MASTER_COMPONENT_NAME start load")
             }
@@ -80,16 +94,15 @@
                     if (isDebug) {
                         Log.d(TAG, "$LIVE_MASTER_COMPONENT_NAME load end, result=$isSuc code=$retCode msg=$retMsg")
                     }
-                    if (isSuc) {
+                    val failure = if (isSuc) {
                         genInstance()
                     } else {
                         // The failure toast uses the caller's context for display, but resolves
                         // its text through the runtime application's resources.
                         toastService?.showNormal(context, LiveRuntime.getApplication().getString(R.string.liveshow_master_plugin_load_fail), 1)
+                        StartFailure(FailReason.COMPONENT_LOAD, retCode, retMsg)
                     }
-                    // Invoked on failure too. instance is still null then, so the safe call in
-                    // startLiveMasterActivity does nothing and no activity starts.
-                    callback.onInstanceLoad()
+                    finishLoad(callback, failure)
                 }
             }, object : ILiveComponentDownloadCallback {
                 override fun onComponentDownloadProgress(pkg: String, curSize: Long, totalSize: Long) {
@@ -102,31 +115,80 @@
                             Pair("pkg", pkg),
                             Pair("current", curSize.toString()),
                             Pair("total", totalSize.toString())))
+                    startListener?.onDownloadProgress(curSize, totalSize)
                 }
             })
         }
     }
 
-    // Creates the entry implementation through the plugin-aware application class loader
-    private fun genInstance() {
-        try {
+    // An overlapping start may have set instance while this load ran. The start is then forwarded
+    // even if its own load failed, and it must not be reported as failed.
+    private fun finishLoad(callback: LoadInstanceCallback, failure: StartFailure?) {
+        if (failure == null || instance != null) {
+            callback.onInstanceLoad()
+        } else {
+            callback.onInstanceLoadFailed(failure)
+        }
+    }
+
+    // Creates the entry implementation through the plugin-aware application class loader.
+    // Returns null on success, otherwise what went wrong.
+    private fun genInstance(): StartFailure? {
+        return try {
             // Passing true runs the class's static initializers on lookup, and the application
             // class loader must be able to reach the component's classes.
             val clazz = Class.forName(LIVE_MASTER_ENTRY_IMPL_NAME, true, LiveRuntime.getApplication().classLoader) as? Class<*>
             // Needs an accessible no-argument constructor. A failed lookup, constructor or cast
             // throws, and is caught below with instance left unchanged.
             instance = clazz?.newInstance() as ILiveBjhEntry?
+            null
         } catch (e: Exception) {
             e.message?.let { Log.w(TAG, it) }
-        }
-    }
-
-    /**
-     * Signals that a load attempt finished, whether or not instance was set.
+            StartFailure(FailReason.ENTRY_CREATE, null, e.toString())
+        }
+    }
+
+    /**
+     * Signals that a load attempt finished: onInstanceLoad when instance is set,
+     * onInstanceLoadFailed when it is not.
      */
     interface LoadInstanceCallback {
         fun onInstanceLoad()
-    }
+
+        fun onInstanceLoadFailed(failure: StartFailure) {}
+    }
+
+    /**
+     * Follows the starts of one proxy. Each start ends with either onStartForwarded or
+     * onStartFailed, unless an exception or error escapes from it. Calls arrive on the thread
+     * that makes the start or delivers the load callbacks. The load failure toast is shown
+     * with or without a listener.
+     */
+    interface StartListener {
+        /** The component is not loaded yet and loading begins. */
+        fun onLoadStart()
+
+        /** Sizes are passed on as the component manager reports them. */
+        fun onDownloadProgress(curSize: Long, totalSize: Long)
+
+        /** The start was handed to the loaded entry. */
+        fun onStartForwarded()
+
+        /** No entry is available, so no activity starts. */
+        fun onStartFailed(failure: StartFailure)
+    }
+
+    enum class FailReason {
+        /** The component could not be loaded. */
+        COMPONENT_LOAD,
+        /** The component is loaded, but its entry class could not be created. */
+        ENTRY_CREATE
+    }
+
+    /**
+     * retCode is the component manager's code for COMPONENT_LOAD and null for ENTRY_CREATE.
+     */
+    class StartFailure(val reason: FailReason, val retCode: Int?, val msg: String)
 
     companion object {
         const val TAG = "LiveMasterEntryProxy"
